The create-QR-code screen throws away whatever the user has typed whenever the fragment is recreated. This happens on rotation, on a theme or language change, or when the system kills the process in the background and later restores it. The user comes back to an empty input and has to type the content again, which is annoying for long texts or links. The typed content should survive recreation and reappear in the input with the cursor at its end. Creating a code should still clear the field as it does today.

The fragment holds the text the user wants to turn into a QR code only inside `contentInput`. In `onCreate`, the only thing read back is `fromScanPage`, and that comes from the arguments bundle, not from `savedInstanceState`. There is no `onSaveInstanceState` override, and `onViewReady` is an empty hook that runs after `bindViews` and `bindClickEvents`. So whenever the fragment instance is rebuilt, the draft is simply gone.

There is a partial exception. Android's own view-state saving may restore the EditText text when the layout id matches and `saveEnabled` is on. That only works while the view hierarchy is restored together with the fragment, and this code never relies on it or guarantees it. Take a fragment that is recreated while sitting in a back stack, or one that never got a view before it was saved. In both cases nothing brings the draft back. I want this fragment to carry its draft explicitly.

I put the saved text in `onSaveInstanceState` under a private key and read it back in `onCreate`, where `savedInstanceState` is always handed over by the framework. I hold it in a field until the view exists and then apply it in `onViewReady`. I considered restoring directly from the bundle that `onCreateView(Bundle)` receives. That method belongs to `BaseFragment`, so whether its parameter really is the saved state still has to be checked. `onCreate` is the standard fragment callback and avoids that doubt, and the empty `onViewReady` is the obvious place that runs once the views are bound.

There are three cases to handle. The first is the normal one: the view exists, so the live text from `contentInput` is saved. The second is that the fragment is saved again before its view was ever recreated. Then `contentInput` is still null but the pending draft from the previous restore is still held, so I save that instead of losing it. The third is that neither exists, and then nothing is written to the bundle. I save the raw text rather than the trimmed text, so that leading or trailing spaces the user typed are kept exactly. `onCreateClick` and `createQrCode` still trim when they use the content, so that behaviour does not change.

When applying the draft, I skip it if it is empty and then set the pending field back to null, so it is applied only once. I move the cursor to the end using the length of the resulting editable, not the saved string. If the layout sets a `maxLength` filter, the editable may be shorter than what was saved, and positioning by the saved length could then throw. Positioning by the editable's own length avoids that.

`createQrCode` still calls `contentInput.setText("")` after starting `CreateQrCodeActivity`. If the user creates a code and the fragment is later recreated, the saved draft is therefore an empty string. The empty check means nothing is restored in that case, which matches what the user last saw. None of the scan, permission or counting paths are touched. `checkAndRequest`, `checkPermissionAndOpen` and the dialogs behave exactly as now, and `newInstance` and the arguments key stay the same.

Here is an example. A user types "hello world" and rotates the device. Today `onCreate` reads only the arguments, `onViewReady` does nothing, and unless the platform's own view saving happens to step in, the input comes back empty. With the new code, `onSaveInstanceState` stores "hello world" and `onCreate` picks it up into the pending field. `onViewReady` then sets the text and places the cursor at position 11. A second example is a user who taps create with "abc". The activity opens, the field is cleared, and a later recreation saves "". Restoration is skipped and the field stays empty, as it does today.

A test should drive the fragment through recreation, for example with a fragment scenario, after typing into `et_content`. It should check that the text and the cursor at the end come back. It should also check that after a successful create the field stays empty across recreation, and that saving twice without the view in between keeps the draft.

@@ -48,6 +48,10 @@
     private CameraPermissionDialog cameraTipDialog;
     private AdTipDialog choiceDialog;
 
+    // 重建时保存/恢复输入框草稿内容
+    private static final String KEY_DRAFT_CONTENT = "create_qr_code_draft_content";
+    private String pendingContent;
+
     private boolean fromScanPage;
 
     public CreateQrCodeFragment() {
@@ -178,6 +182,9 @@
         if (getArguments() != null) {
             fromScanPage = getArguments().getBoolean(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
+        if (savedInstanceState != null) {
+            pendingContent = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+        }
     }
 
     private void bindClickEvents() {
@@ -188,6 +195,12 @@
     }
 
     private void onViewReady() {
+        if (contentInput == null) return;
+        if (!StringUtils.isEmpty(pendingContent)) {
+            contentInput.setText(pendingContent);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        pendingContent = null;
     }
 
     public static CreateQrCodeFragment newInstance(boolean fromScanPage) {
@@ -267,6 +280,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 视图未创建时保留上一次尚未恢复的草稿
+        String draft = contentInput != null ? contentInput.getText().toString() : pendingContent;
+        if (draft != null) {
+            outState.putString(KEY_DRAFT_CONTENT, draft);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         IdentifyManager.getInstance().setActivity(null);
         recordRatio(0.03807998721251815, 0.7399989190230075);
